The course service still reads like pre-Java-8 code. Its results come from hand-written loops that fill an empty list or map one element at a time. Every `new` repeats its type arguments, and the empty-code check uses `"".equals(...)`.

I want the list of resource wraps, the list of resource IDs and the lookup map by resource ID each written as one transformation over the source list. That makes the intent of each step obvious at a glance.

Behaviour must not change in any way. That covers:
- element order, duplicates and nulls
- "last row wins" for repeated IDs
- a modifiable result list on the command
- empty results for a missing category code

The class does two unrelated jobs. Each is built from the same old pattern: create an empty collection, loop over a source list, and push one derived value per element. The pattern appears three times:
- `getBRWrapListFromWebservice` builds `result` from the web service's `CourseBaseResourceWrap` list.
- `buildLocalCourseProperty` builds `resourceIds` from the command's beans.
- The same method later builds `courseMap` from the queried `Course` rows.

Each loop is a plain mapping or indexing operation, but the reader has to trace mutations to see that. The file also spells out the type arguments on every constructor (`new ArrayList<BaseResourceWrap>()`, `new HashMap<String, Object>()` and so on). The empty-code guard uses the `"".equals(categoryCode)` form, which is null-safe even though the guard already checks for null first.

My plan is to express each loop as a stream pipeline and switch constructors to the diamond. I also want to make the guard say what it means. The project probably compiles at a level with lambdas and method references. I need to confirm that once in the build settings, but nothing else in the change depends on anything newer.

The first loop has a constraint. The wrapped result goes into `setResultList`, and the old code always handed over an `ArrayList`. Callers may add to or sort that list. `Collectors.toList()` does not promise mutability, so I collect with `Collectors.toCollection(ArrayList::new)`.

The mapping step builds a `BaseResourceWrap` and sets one field, which is two statements. A block lambda would bury that inside the pipeline. Instead I pull it into a small private static method, `toResourceIdWrap`, and reference it from `map`. The comment saying only the resource ID is copied moves to that method's documentation, where it now sits next to the code it describes.

The `result` variable keeps its initial empty `ArrayList`. It is replaced only when the web service returns a non-null list. So the three outcomes stay as they are:
- a null or empty category code gives an empty list and count 0;
- a null answer from the service gives the same;
- otherwise the count is `result.size()`.

Under the same `result.size()` rule, if the service returns wraps with IDs "r1" and "r2", both versions store an `ArrayList` of two wraps in that order with count 2. A null element in the service list throws a `NullPointerException` at `course.getResourceId()` in both versions, so that edge does not move.

For the guard, `categoryCode != null && !categoryCode.isEmpty()` is exactly equivalent to the old test. It still rejects null and "" and accepts a blank " ". Trimming would change what reaches the web service, so I leave it out.

In `buildLocalCourseProperty`, the early return becomes `new ArrayList<>()`. The method's return type gives the diamond its element type, and it is still a fresh list. The ID collection becomes `beans.stream().map(CourseBean::getResourceid).collect(Collectors.toList())`. A sequential stream keeps encounter order, and `toList` accepts null elements. So the existing comment, that IDs are collected in bean order with duplicates and nulls passed through, stays true.

Mutability does not matter for `resourceIds`, because the list only goes into the parameter map. Beans with IDs "A", null and "A" produce ["A", null, "A"] before and after. The parameter map keeps its `HashMap` and only loses the repeated type arguments. I deliberately avoid `Collections.singletonMap`: the DAO might add to the map it receives, and I cannot rule that out from here.

The index map is the delicate one. A bare `Collectors.toMap(key, value)` throws `IllegalStateException` on a duplicate key. The old `put` loop silently let the later row overwrite the earlier one. Local data could hold two `OTMS_COURSE` rows with the same resource ID, so I pass the merge function `(earlier, later) -> later` and `HashMap::new` as the supplier. That reproduces last-wins semantics and keeps a map type that allows null keys.

Take rows c1 and c2 that both have ID "A". The old loop ends with "A" mapped to c2, and the new collector merges to c2 as well. The bean loop below therefore copies c2's name, number, type and exam type, as it does today. I extend the comment above the map to state this rule, because a reader of `toMap` would otherwise worry about the duplicate-key exception.

The accumulator uses `HashMap.merge`, which rejects a null value. The values here are the query's `Course` rows, and the DAO probably never returns null elements. If it ever did, the old loop would already fail at `course.getResourceid()`.

I keep the final loop that copies local properties onto matching beans as a for-each. It mutates the beans in place and skips those without a row. Rewriting it with `forEach` and a block lambda would read worse, not better, and the "beans without a local row keep their values" comment stays accurate next to it. The `@SuppressWarnings("unchecked")` on that method also stays, because the raw `executeFind` result still goes into a `List<Course>`.

The only new import is `java.util.stream.Collectors`. `ArrayList`, `HashMap`, `Map` and `Collections` are all still used, so the import list otherwise stays unchanged.

Tests should pin down these cases:
- an empty or null category code gives an empty, modifiable result list and count 0;
- a two-element service answer keeps order, sets count 2, and the list still accepts an `add`;
- bean IDs with a duplicate and a null reach the query parameter in order;
- two local rows with the same ID leave the beans carrying the second row's values;
- a bean with no matching row is left untouched.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -53,29 +54,35 @@
 	 */
 	@Override
 	public void getBRWrapListFromWebservice(CourseQueryCommond courseQueryCommond) throws Exception {
-		List<BaseResourceWrap> result = new ArrayList<BaseResourceWrap>();
+		List<BaseResourceWrap> result = new ArrayList<>();
 		String categoryCode = courseQueryCommond.getSearchCategoryCode();
 		// A null or empty category code skips the remote call, which leaves an empty list and a
 		// count of 0.
-		if (categoryCode != null && !"".equals(categoryCode)) {
+		if (categoryCode != null && !categoryCode.isEmpty()) {
 			// The service takes a list of codes, so the single code is wrapped in an immutable
 			// one-element list.
 			List<CourseBaseResourceWrap> courses = resourceCourseWebService
 					.getCourseListByCategoryCode(Collections.singletonList(categoryCode));
 			if (courses != null) {
-				for (CourseBaseResourceWrap course : courses) {
-					// Only the resource ID is copied; any other course data from the web service
-					// is dropped.
-					BaseResourceWrap wrap = new BaseResourceWrap();
-					wrap.setResourceId(course.getResourceId());
-					result.add(wrap);
-				}
+				// Collected into an ArrayList so the command always receives a modifiable list.
+				result = courses.stream()
+						.map(CourseServiceImpl::toResourceIdWrap)
+						.collect(Collectors.toCollection(ArrayList::new));
 			}
 		}
 		// Count and list are always set together, even when empty, so the stale results of a
 		// reused command are replaced.
 		courseQueryCommond.setCount(result.size());
 		courseQueryCommond.setResultList(result);
+	}
+
+	/**
+	 * Only the resource ID is copied; any other course data from the web service is dropped.
+	 */
+	private static BaseResourceWrap toResourceIdWrap(CourseBaseResourceWrap course) {
+		BaseResourceWrap wrap = new BaseResourceWrap();
+		wrap.setResourceId(course.getResourceId());
+		return wrap;
 	}
 
 	@Override
@@ -85,25 +92,24 @@
 		// Returns a new empty list rather than null, and never binds an empty list to the IN
 		// clause below.
 		if (beans == null || beans.isEmpty()) {
-			return new ArrayList<CourseBean>();
+			return new ArrayList<>();
 		}
 		// IDs are collected in bean order; duplicates and nulls are passed to the query as they
 		// are.
-		List<String> resourceIds = new ArrayList<String>();
-		for (CourseBean bean : beans) {
-			resourceIds.add(bean.getResourceid());
-		}
-		Map<String, Object> values = new HashMap<String, Object>();
+		List<String> resourceIds = beans.stream()
+				.map(CourseBean::getResourceid)
+				.collect(Collectors.toList());
+		Map<String, Object> values = new HashMap<>();
 		values.put("resourceIds", resourceIds);
 		// Loads all matching local rows in one query instead of one query per bean.
 		List<Course> courses = courseDao.executeFind(IDaoSupport.QueryStringType.HQL,
 				"select t from Course t where t.resourceid in (:resourceIds)", values);
 		// Keyed by resource ID so that each bean is matched by a hash lookup; beans sharing an ID
-		// all receive the values of the same course.
-		Map<String, Course> courseMap = new HashMap<String, Course>();
-		for (Course course : courses) {
-			courseMap.put(course.getResourceid(), course);
-		}
+		// all receive the values of the same course. When two rows share an ID the later row
+		// wins, as a plain put would do.
+		Map<String, Course> courseMap = courses.stream()
+				.collect(Collectors.toMap(Course::getResourceid, course -> course,
+						(earlier, later) -> later, HashMap::new));
 		for (CourseBean bean : beans) {
 			Course course = courseMap.get(bean.getResourceid());
 			// Beans with no local row keep their values; for example, with beans A and B and only
